The variant number that decides which dialog button composable gets replayed is a bare int. Its meaning lives only in a one-line comment, so whoever builds one of these has to know that 0 and 1 mean gutter actions and anything else means a single action. The replay logic is also written out three times with identical argument handling, so a fix to one copy can easily miss the others. I want the variant values to have readable names, a single forwarding path, and a way for code holding an instance to ask which composable it will render. Current behaviour for every variant value must stay exactly the same.

Today `invoke` switches on `variant` with three cases. Cases 0 and 1 run the same statements; only case 0 carries a comment. Each casts `composerObject` to `Composer`, casts `changedObject` to `Integer` and unboxes it without using the value, computes `updateChangedFlags(this.changed | 1)`, calls `GutterActions` and returns `Unit.INSTANCE`. The default case does the same steps but calls `Action`. The only real decision is gutter actions versus a single action. That decision is hidden behind a triplicated block and an int whose meaning is documented only by the comment `// 0 and 1 render gutter actions, anything else a single action`.

The risk is drift. The explanatory comment about the unused Integer unboxing sits only in case 0. Someone changing how the changed bits are derived, for instance, has to remember to do it three times. Constructing an instance is also awkward, because callers must pass a literal 0, 1 or some other number with nothing in the type or the constants to guide them.

I plan three changes. First, public constants for the values: `VARIANT_GUTTER_ACTIONS` for 0, `VARIANT_GUTTER_ACTIONS_SECONDARY` for 1 and `VARIANT_ACTION` for 2. Second, a public `rendersGutterActions()` that answers the one question the switch really asks. Third, a straight-line `invoke` that does the shared preparation once and branches only for the final call. The class header and the field comment get updated so they point at the named values.

I keep `variant` as an int instead of switching to an enum. The constructor signature and the public final field are what other code may build against, and an enum would break anyone passing a literal. The constants are just names for the values already accepted, and the constructor still takes any int. I also keep two distinct constants for 0 and 1 rather than folding 1 into 0. Both values are accepted today and both must keep rendering gutter actions, so whoever passes 1 keeps getting the same result. Values other than 0 and 1, including negatives and numbers above 2, still fall to the single action path, just as the `default` branch does now. `VARIANT_ACTION` is merely the canonical choice among them.

The order of side effects matters and stays the same. The composer cast comes first, so a non-Composer first argument still throws `ClassCastException` before anything else. The Integer cast and unboxing come next, so a null or non-Integer second argument still throws before the dialog scope is touched. The flags are computed last, just before the call. The comment explaining the ignored unboxing moves up to sit over the now single copy of that line, and it stays accurate.

Two examples. With `variant` 1 and `changed` 6, the present code enters case 1, ORs to 7, passes `updateChangedFlags(7)` to `GutterActions` and returns `Unit.INSTANCE`. Under the new lines, `rendersGutterActions()` is true because 1 equals `VARIANT_GUTTER_ACTIONS_SECONDARY`, so it makes the same `GutterActions` call with `updateChangedFlags(7)`. With `variant` 5 and `changed` 0, the present code takes `default` and calls `Action` with `updateChangedFlags(1)`. The new code sees that `rendersGutterActions()` is false and makes that same `Action` call.

The class header sentence "chosen by variant" stays true, but I extend it to mention the named values. The field comment changes from the bare rule to a pointer at the constants, keeping the rule that other values mean a single action. Probably nothing else in the program needs to change, since no signature or existing member changes.

A test should pin down that `rendersGutterActions()` is true for 0 and 1 and false for 2, -1 and a large value. It should also check that `invoke` calls `GutterActions` for 0 and 1 and `Action` otherwise, each with flags derived from `changed | 1`. A null second argument should still throw before either scope method runs, and the return value should be `Unit.INSTANCE` on both paths.

@@ -3,7 +3,8 @@
  * it later through the Function2 interface, which supplies a Composer and an Integer. The
  * constructor stores the dialog scope, label, click handler, enabled flag and the caller's changed
  * bits. invoke forwards them with the received composer to GutterActions or Action, chosen by
- * variant. All fields are final, so every invocation repeats the same call.
+ * variant (see the VARIANT_ constants). All fields are final, so every invocation repeats the
+ * same call.
  */
 package callbacks2;
 
@@ -27,7 +28,14 @@
     public final MNString text;
     public final boolean enabled;
     public final BaseSmallDialogScopeImpl dialogScope;
-    // 0 and 1 render gutter actions, anything else a single action
+    /** Renders GutterActions. */
+    public static final int VARIANT_GUTTER_ACTIONS = 0;
+    /** Also renders GutterActions; accepted as its own value so callers passing 1 keep working. */
+    public static final int VARIANT_GUTTER_ACTIONS_SECONDARY = 1;
+    /** Renders a single Action. Any value other than the two gutter variants does the same. */
+    public static final int VARIANT_ACTION = 2;
+
+    // one of the VARIANT_ constants; values other than 0 and 1 render a single action
     public final int variant;
 
     public ActionOrGutterContent(BaseSmallDialogScopeImpl dialogScope, MNString text, Function0 onAction, boolean enabled, int changedBits, int variant) {
@@ -39,32 +47,26 @@
         this.changed = changedBits;
     }
 
+    /**
+     * Whether invoke renders GutterActions rather than a single Action. True exactly for
+     * VARIANT_GUTTER_ACTIONS and VARIANT_GUTTER_ACTIONS_SECONDARY.
+     */
+    public boolean rendersGutterActions() {
+        return this.variant == VARIANT_GUTTER_ACTIONS || this.variant == VARIANT_GUTTER_ACTIONS_SECONDARY;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                // The second Function2 argument is cast to Integer and unboxed, but its value is
-                // not used. A null or non-Integer there throws before the dialog scope is called.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.dialogScope.GutterActions(this.text, this.onAction, this.enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.dialogScope.GutterActions(this.text, this.onAction, this.enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.dialogScope.Action(this.text, this.onAction, this.enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        // The second Function2 argument is cast to Integer and unboxed, but its value is
+        // not used. A null or non-Integer there throws before the dialog scope is called.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (rendersGutterActions()) {
+            this.dialogScope.GutterActions(this.text, this.onAction, this.enabled, composer, updateChangedFlags);
+        } else {
+            this.dialogScope.Action(this.text, this.onAction, this.enabled, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
